When a page of videos or the discussion list for a video cannot be loaded, the calling screen is never told. At best the user sees a message, while the screen keeps waiting for a callback that never comes, so it cannot stop its loading indicator or go back to the page it was on.

Let callers of these two list loads optionally be told when the list does not arrive, whether the server refuses or the request itself fails. Existing callers must keep compiling and behaving as they do now, including the messages shown.

Both list loads have one way to talk to their caller, the listener, and it runs only when the result code is 1. In any other case the code at most calls ApiClient.showMessage. That tells the user something, but the screen that asked for the list learns nothing. A paged list suffers most, because the screen has probably raised its page number and started an indicator before calling loadVideos, and it has no moment at which to undo either.

There are two different failures in loadVideos. A reply with another code reaches the else branch, which shows the message and ends. A request that fails outright never gets that far: await is called with no fallback, so the throwable leaves the coroutine body before the code is compared. A callback placed only in the else branch would therefore miss the lost connection, which is the case where a screen most needs it. loadDiscussions differs, since its onErrorReturn turns a failed request into an empty Codes() that goes through the same comparison as a real reply.

I want a separate callback for failure, with no arguments. The messages are already shown here, so handing the text over as well would invite screens to show it twice. What the screen lacks is the event, not the wording. Widening the existing listener, for instance by calling it with an empty list, would be worse: an empty page and a failed page would look the same, and current callers would start getting calls they do not expect.

The obvious shape is a default parameter, but neither position is safe. Placed last, it would capture the trailing lambda that callers of both list loads write today. Placed before the listener, it would take the callback of anyone who passes it inside the parentheses, a style callers already use for likeVideo and addScore. So I keep the present signatures and give each list load a longer form with onFailure ahead of the listener. The short form passes an empty lambda, which leaves existing calls with the same types and the same results.

For the thrown case in loadVideos I could copy the onErrorReturn { Codes() } approach from loadDiscussions. That would send a failed request into the else branch and show whatever message an empty Codes carries, probably a blank one, to callers who get no such message from this function today. Catching the throwable around await, running onFailure and throwing it again keeps the present outcome for everyone else. The try covers only the await, so an exception raised inside a listener is not mistaken for a failed load.

Take loadVideos with p 3 and type 0, and a reply with code 0 and message "busy". Now "busy" is shown and nothing else happens; with the longer form "busy" is shown and then onFailure runs once. If the connection drops instead, await throws now and the caller hears nothing; afterwards onFailure runs and the same throwable continues on its way. A reply with code 1, p 2 and max_p 2 still calls the listener with the list, 2 and 2, and onFailure stays silent.

In loadDiscussions the call belongs in the else branch, after the message, which handles a refusal and a failed request together. This relies on an empty Codes() having a code other than 1, which is probably so but still has to be checked. The opening comment also needs care: it says a failure is only ever seen as a callback that never fires, and that stops being true for these two loads while remaining true for the rest.

Tests should pin down that exactly one of the two callbacks runs for a success, a refusal and a failed request, for both lists. They should also check that the refusal message still appears once and before onFailure, and that the short forms deliver the same list and page numbers as today.

@@ -2,9 +2,10 @@
  * Wraps a set of video-related server calls, each launched as its own coroutine in a new
  * RxLifeScope. Each call is built as a GET request carrying the caller's uid, a timestamp, a
  * signature derived from the uid and the member id, plus its own parameters. Every call awaits a
- * parsed result and treats code 1 as success, invoking the caller's callback only then. Some calls
+ * parsed result and treats code 1 as success, invoking the caller's listener only then. Some calls
  * also show the server's message through ApiClient.showMessage. Callbacks receive no error
- * details, so callers see a failure only as a callback that never fires.
+ * details. The two list loads have a form with an onFailure callback that runs when the list does
+ * not arrive; everywhere else callers see a failure only as a callback that never fires.
  */
 package unnamed
 
@@ -68,6 +69,20 @@
      * exists; for example, p 2 with max_p 2 is the last page.
      */
     fun loadVideos(p: Int, type: Int, listener: (ArrayList<Video>, Int, Int) -> Unit) {
+        loadVideos(p, type, {}, listener)
+    }
+
+    /**
+     * Fetches a page like the shorter form, and runs onFailure instead of the listener when the
+     * server answers with a non-1 code or the request itself fails, so the caller can stop its
+     * loading indicator or return to the previous page.
+     */
+    fun loadVideos(
+        p: Int,
+        type: Int,
+        onFailure: () -> Unit,
+        listener: (ArrayList<Video>, Int, Int) -> Unit
+    ) {
         RxLifeScope().launch {
             val request = RxHttp.get(ApiEndpoint.VIDEO.videoList())
                 .add("uid", UserSession.uid())
@@ -76,11 +91,18 @@
                 .add("type", type)
                 .add("p", p)
                 .add("member_id", UserSession.memberId())
-            val codes = request.asCodesType<Video>().await()
+            val codes = try {
+                request.asCodesType<Video>().await()
+            } catch (e: Throwable) {
+                // Only reports the failure; the error itself still leaves the coroutine
+                onFailure()
+                throw e
+            }
             if (codes.code == 1) {
                 listener(codes.data, codes.p, codes.max_p)
             } else {
                 ApiClient.showMessage(codes.message)
+                onFailure()
             }
         }
     }
@@ -105,6 +127,18 @@
      * server message is shown instead.
      */
     fun loadDiscussions(id: String, listener: (ArrayList<VideoDiscuss>) -> Unit) {
+        loadDiscussions(id, {}, listener)
+    }
+
+    /**
+     * Delivers the discussion list like the shorter form, and runs onFailure after the message
+     * when the list does not arrive.
+     */
+    fun loadDiscussions(
+        id: String,
+        onFailure: () -> Unit,
+        listener: (ArrayList<VideoDiscuss>) -> Unit
+    ) {
         RxLifeScope().launch {
             val request = RxHttp.get(ApiEndpoint.VIDEO.discussList())
                 .add("uid", UserSession.uid())
@@ -118,6 +152,7 @@
                 listener(list.data)
             } else {
                 ApiClient.showMessage(list.message)
+                onFailure()
             }
         }
     }
